The paired gift path animation always launches both images at the same moment. They leave the same start point together and run for the same duration, so at the beginning they lie on top of each other and look like one image. There is no way to ask for one to follow the other.

Let whoever builds the animation choose, in milliseconds, how long the second image waits after the first. A negative wait should be rejected when the animation is set up. Anyone who asks for no wait must get exactly today's simultaneous start.

The class joins a move and a scale for each of two images, puts each pair in its own AnimatorSet, and then plays the two sets side by side in the set the caller supplies. The comment next to that last step says it outright: both images start at the same moment. Both moves begin at the shared start point and run for the path's duration, so for the first frames the images overlap, and they only separate as their end points pull them apart. If a gift is meant to read as one image chasing another, the class offers nothing for it.

The timing can't be fixed from outside either. The caller hands over animatorSet, but the inner sets are created inside run, and run starts animatorSet itself in its last statement. A delay placed on animatorSet would hold back both images equally, which is not a stagger. The wait has to be something the task knows about before run executes, so it belongs with the other constructor arguments, stored in a public final field like the rest.

I add a second constructor with one more argument, otherStartDelay, a long in milliseconds. The name follows otherImageView and otherEndPoint, which already mark what belongs to the second image. The existing nine-argument constructor stays and delegates with 0L. EffectsTaskFactory builds the task with those nine arguments and posts it through UIActuator, so that call keeps compiling and keeps the simultaneous start.

The delay goes on aSet2, not on the move and the scale separately. Those two are already tied together by aSet2.play(ani).with(anim), so one delay on the set shifts both by the same amount and they can't drift apart. It also carries the listeners along. The frame player is attached to the scale animator and the placeholder listener to the move, and neither animator begins until the set's delay has run out, so the frames should start with the second image's motion and not while it is still waiting.

Another route would be to replace with by after(delay) on the outer set's builder. That reads tempting, but it orders the builder's own animation, here aSet1, after the delay, so I would have to turn the construction round to hold back the right image. Reading the value from the path config is the other candidate. That object probably comes from data prepared elsewhere, though, and a new field there would reach well beyond this class. A constructor argument keeps the choice with the code that assembles the animation, and it can still be fed from config later.

Take a path of 1000 ms. Today both sets start at 0 and finish at 1000, whatever the caller would prefer. With otherStartDelay at 300, aSet1 still runs from 0 to 1000, while aSet2 runs from 300 to 1300, and animatorSet finishes at 1300. With the nine-argument constructor the delay is 0, both run from 0 to 1000, and the result equals the present one. A delay longer than the duration is legal too: with 1500 the first image finishes at 1000 and the second travels from 1500 to 2500.

That later finish is something a caller who passes a delay has to expect. Anything listening for the end of animatorSet, or chained after it, now waits for the second image as well. I think that is right, since the effect isn't over until both images have landed, but the new constructor's comment should say so. It should also say that this class leaves the second image view untouched during the wait. I don't hide or move the view, because its placeholder listener probably governs how it appears and two owners of its visibility would conflict. Whoever first passes a real delay has to check how the view looks before it sets off.

A negative delay has no sensible meaning here, since the second image can't start before the set that contains it. Platform versions may not all treat such a value alike, so I don't want to leave it to setStartDelay. The constructor throws IllegalArgumentException with the offending value in the message. Doing it there, and not in run, matters because run is posted, and by then the stack no longer shows who supplied the number.

The frames list keeps its behaviour. Both players are still added while run is building, the first image's ahead of the second's, whether or not there is a delay. The caller therefore holds both players from the start and can deal with the second one even if it hasn't begun to play. Several comments do become false or incomplete: the class header says the pairs play together, and the closing comment in run promises a common start. Those need to describe the delay as well.

A test should pin four things. The nine-argument constructor leaves otherStartDelay at 0. A value of 300 is stored and makes the second image's move start 300 ms after the first one's. A value of -1 throws at construction. And with a delay set, the frames list holds two players as soon as run returns, in the same order as without one.

@@ -2,9 +2,10 @@
  * Builds and starts a paired path animation for two image views when the path config carries frame
  * data. For each image it joins two animators of the path's duration. One is a straight-line move
  * from the shared start point to that image's own end point, eased by the path's interpolator. The
- * other is a scale animation that drives a CpSeatAnimFrame frame player. Both pairs play together
- * inside the AnimatorSet supplied by the caller, and each frame player is appended to the caller's
- * frames list.
+ * other is a scale animation that drives a CpSeatAnimFrame frame player. Both pairs play inside the
+ * AnimatorSet supplied by the caller, and each frame player is appended to the caller's frames list.
+ * By default the pairs start together; a task built with a start delay for the other image starts
+ * the second pair that many milliseconds after the first.
  */
 package cybemex.project.common.effect;
 
@@ -30,7 +31,12 @@
     public final PointF endPoint;
     public final PointF otherEndPoint;
     public final AnimatorSet animatorSet;
+    // Milliseconds the other image waits after the first one has started; 0 starts both together.
+    public final long otherStartDelay;
 
+    /**
+     * Creates a task that starts both images at the same moment.
+     */
     public GiftPathAnimTask(EffectsTaskFactory.PathAnimListener taskFactory,
                             CustomGiftAnim.CustomGiftAnimPath path,
                             ImageView imageView,
@@ -40,6 +46,30 @@
                             ImageView otherImageView,
                             PointF otherEndPoint,
                             AnimatorSet animatorSet) {
+        this(taskFactory, path, imageView, startPoint, endPoint, frames, otherImageView,
+                otherEndPoint, animatorSet, 0L);
+    }
+
+    /**
+     * Creates a task whose other image follows the first one after a delay. The delay also makes
+     * animatorSet end that much later. The other image view is left as it is while it waits.
+     *
+     * @param otherStartDelay delay of the other image in milliseconds, 0 or more
+     */
+    public GiftPathAnimTask(EffectsTaskFactory.PathAnimListener taskFactory,
+                            CustomGiftAnim.CustomGiftAnimPath path,
+                            ImageView imageView,
+                            PointF startPoint,
+                            PointF endPoint,
+                            List frames,
+                            ImageView otherImageView,
+                            PointF otherEndPoint,
+                            AnimatorSet animatorSet,
+                            long otherStartDelay) {
+        // Checked here because run() is posted and would fail far from the faulty caller.
+        if (otherStartDelay < 0) {
+            throw new IllegalArgumentException("otherStartDelay must not be negative: " + otherStartDelay);
+        }
         this.taskFactory = taskFactory;
         this.path = path;
         this.imageView = imageView;
@@ -49,6 +79,7 @@
         this.otherImageView = otherImageView;
         this.otherEndPoint = otherEndPoint;
         this.animatorSet = animatorSet;
+        this.otherStartDelay = otherStartDelay;
     }
 
     @Override
@@ -57,7 +88,8 @@
         // not started.
         if (path.anim != null) {
             final EffectsTaskFactory.PathAnimListener listener = this.taskFactory;
-            // both images move from the start point to their own end point while scaling and playing their frames
+            // both images move from the start point to their own end point while scaling and playing their frames,
+            // the second one setting off otherStartDelay after the first
             Animator ani = listener.factory.createStraightLineAnim(this.imageView, this.startPoint, this.endPoint, this.path.duration);
             ani.setInterpolator(EffectsFactory.createInterpolator(this.path.interpolator));
             // Only the move gets path.interpolator here; the scale animator keeps whatever easing
@@ -84,9 +116,11 @@
             anim.addListener(new EffectsFactory.AnimatorAdapterWithFasterAnim(frame));
             AnimatorSet aSet2 = new AnimatorSet();
             aSet2.play(ani).with(anim);
+            // Delaying the whole set keeps move, scale and frame player of the second image in step.
+            aSet2.setStartDelay(this.otherStartDelay);
             ani.addListener(new GiftPathEndViewPlaceholderListener(listener, this.otherImageView));
-            // Both images start at the same moment; frames now holds the first image's player
-            // ahead of the second's.
+            // Both sets are started together, and aSet2 then waits out its own delay, if any.
+            // frames already holds both players, the first image's ahead of the second's.
             this.animatorSet.play(aSet1).with(aSet2);
             this.animatorSet.start();
         }
